The tag-to-upload test drives a single happy path and leaves several of its own claims unchecked. It says an empty tag choice "starts nothing", but only the toast is checked. It says a refused upload writes nothing, but that is never checked either. It says tags are joined in tap order, yet the only order tapped is the one the layout would probably give anyway. There is also no case for a user who backs out of the upload screen, where the tag screen should stay open. These claims should be pinned down, and every test should stay correct however many rows the shared backend table already holds.

The single test in this class does a lot of setup inline. It copies the drawable PNG into a temp file, builds ChooseTagActivity with the img and typeMsgList extras, and checks that onCreate asked for READ_EXTERNAL_STORAGE. It then grants that permission in the shadow and calls onRequestPermissionsResult with request code 2. Only after that does it exercise the screen. Any second scenario would have to repeat all of this, which is why the class has only one test and why several statements in its comments are never actually asserted.

The first gap is the empty-tag tap. The comment says it "must stop with a toast and start nothing", but the test only compares the toast text. If ChooseTagActivity showed the toast and then launched UpLoadActivity anyway, the test would still pass. Calling getNextStartedActivityForResult on the shadow right after that tap returns null when nothing was started, so assertNull there pins the "start nothing" half. This also matters for the later call that fetches the real intent. With an empty queue at that point, the later call really does return the intent from the second tap of tv_next.

The second gap is the refused upload. After the first tap of tv_upload, the test checks for the "描述内容不能为空" toast and then moves on to the popup. Nothing shows that the screen stayed open or that no row was sent. I check both: upload.isFinishing() must be false, and the discoveries table must still hold the count it had at the start. The upload runs off the main thread, so an immediate size check cannot catch a request that is merely slow. It does catch a refusal that still appended synchronously, and together with the isFinishing check it states the rule the header describes.

The third gap is the tag order. The comment says the two tags are "joined with a comma in the order they were tapped". The test taps tv_weiting then tv_yongdu and expects "违停,拥堵". If the activity built the label by walking its views in layout order, it would probably give the same string, so the claim is untested. A second test taps tv_yongdu first and tv_weiting second and expects "拥堵,违停". Under a tap-order implementation, the first test still sends "违停,拥堵" and the new one sends "拥堵,违停". Under a layout-order implementation, both would send the same label and the new assertion fails. That is exactly the difference the comment promises.

The fourth gap is the cancelled upload. The existing test only feeds RESULT_OK back to the tag screen and expects it to finish. A user who presses back on the upload screen returns RESULT_CANCELED. The tag screen should then stay open with the chosen tags, not throw away the whole report. A third test taps tv_weiting and next, checks request code 888, and delivers RESULT_CANCELED through receiveResult. tags.isFinishing() must then be false. This test needs no backend row and no UpLoadActivity instance. The result is keyed only on the intent that was started for result, which is the same mechanism the first test already uses for RESULT_OK.

Once there are two tests writing to discoveries, the existing waitFor(() -> discoveries.size() == 1) and discoveries.get(0) become fragile. TestSupport.backend() is probably shared across the test methods of a run, and JUnit fixes no order between methods. So the table may already hold a row from the order test when the main test starts. For example, if the order test runs first, the table holds one row. The main test then waits for size 1, which is already true, and reads row 0, whose LABEL is "拥堵,违停". It fails for a reason unrelated to what it checks. Each test that writes a row therefore records the table size in a local before, right after fetching the table and before any activity starts. It then waits for before + 1 and reads the row at index before. On a fresh table, before is 0, and the checks are exactly the old size == 1 and get(0). This makes the main test robust without loosening any assertion. before is assigned once, so it is effectively final and usable inside the waitFor lambdas.

To avoid triplicating the setup, I move the file copy into copyPhoto and the screen launch plus permission grant into openTagScreen. The original explanatory comments travel with them: why REPLACE_EXISTING is needed, why the typeMsgList is empty, and why the grant happens in the shadow before the callback. openTagScreen keeps the assertArrayEquals on the last requested permission. That means every test, not just the first, checks that onCreate asked for storage access. The half-size bitmap check (width 12) stays in the main test right after the helper returns. The "storage allowed" comment stays next to that check, because the helper only does the granting, while the size assertion is the main test's claim about the result.

I considered having a single helper also tap the tags and return the started intent. But the three tests tap different tags, and the main test must interleave the empty-tag toast check before any tag is tapped. A helper that stops at the granted tag screen fits all three uses without parameters that only one caller needs.

The popup handling is similar. The main test deliberately dismisses the popup and reopens it to prove tv_edittext stays clickable, so that sequence stays inline and unchanged. The order test only needs to get a description through. It uses a small describeAndUpload helper that opens the popup, types into edt_describe, confirms with tv_sure and taps tv_upload. It does the same steps, by the same calls, as the tail of the main test's popup sequence. Keeping the main test's own copy intact means its dismiss-and-reopen check is unaffected.

The new imports are assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf(app).getLatestPopupWindow(), ShadowActivity.IntentForResult, receiveResult, and TestSupport.backend().table. The order test reads PROBLEM as well as LABEL, using a different description text, "早高峰车辆排队". That confirms the row it reads is its own and not one left by the main test.

Some cases I deliberately leave alone. I make no claim about what happens when storage access is denied, because nothing here says what the screen should show then. I add no assertion that tapping a selected tag deselects it. I add no check on how the photo is encoded in the order test, because the main test already compares the Base64 bytes to the file and repeating that adds nothing. I do not touch the request codes 2 and 888, the toast texts or the column names. They are what the activities and the backend rely on, and the new tests reuse them as they stand.

@@ -11,6 +11,8 @@
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,17 @@
         // The table is fetched before any activity starts, so the lambdas below poll the same
         // JsonArray the backend appends to.
         JsonArray discoveries = TestSupport.backend().table("discoveries");
-        File photo = File.createTempFile("discover", ".png");
-        // A temp copy gives the activity a real file path; REPLACE_EXISTING is needed because
-        // createTempFile has already created an empty file at that path.
-        Files.copy(new File("src/main/res/drawable/icon_marker.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // An empty typeMsgList is passed explicitly; the tags used below are the fixed views
-        // tv_weiting and tv_yongdu.
-        Intent pick = new Intent(app, ChooseTagActivity.class).putExtra("img", photo.getPath())
-                .putStringArrayListExtra("typeMsgList", new ArrayList<String>());
-        ChooseTagActivity tags = Robolectric.buildActivity(ChooseTagActivity.class, pick).setup().get();
+        // Rows are counted from what the table already holds, so the checks do not depend on
+        // which test in this class reached the backend first.
+        int before = discoveries.size();
+        File photo = copyPhoto();
         // storage allowed in the system's dialog: the photo is shown at half size, as when allowed before
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // setup() runs onCreate, which must already have asked for read access; granting it in the
-        // shadow before the callback keeps the permission state in line with the result passed in.
-        assertArrayEquals(storage, shadowOf(tags).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        tags.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        ChooseTagActivity tags = openTagScreen(photo);
         assertEquals(12, ((BitmapDrawable) tags.findViewById(R.id.iv_photo).getBackground()).getBitmap().getWidth());
         // Tapping next with no tag chosen must stop with a toast and start nothing.
         tags.findViewById(R.id.tv_next).performClick();
         assertEquals("请为您的照片添加至少一个标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tags).getNextStartedActivityForResult());
 
         tags.findViewById(R.id.tv_weiting).performClick();
         tags.findViewById(R.id.tv_yongdu).performClick();
@@ -83,6 +76,9 @@
         UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class, next.intent).setup().get();
         upload.findViewById(R.id.tv_upload).performClick();
         assertEquals("描述内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused upload stays on the screen and sends nothing.
+        assertFalse(upload.isFinishing());
+        assertEquals(before, discoveries.size());
         // the description popup closed by back or a tap outside it: the button opens it again
         upload.findViewById(R.id.tv_edittext).performClick();
         shadowOf(app).getLatestPopupWindow().dismiss();
@@ -93,8 +89,8 @@
         pop.findViewById(R.id.tv_sure).performClick();
         upload.findViewById(R.id.tv_upload).performClick();
 
-        waitFor(() -> discoveries.size() == 1);
-        JsonObject found = discoveries.get(0).getAsJsonObject();
+        waitFor(() -> discoveries.size() == before + 1);
+        JsonObject found = discoveries.get(before).getAsJsonObject();
         // The two tags are joined with a comma in the order they were tapped.
         assertEquals("违停,拥堵", found.get("LABEL").getAsString());
         assertEquals("路口护栏损坏", found.get("PROBLEM").getAsString());
@@ -111,4 +107,69 @@
         shadowOf(tags).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void tagsAreSentInTheOrderTheyWereTapped() throws Exception {
+        JsonArray discoveries = TestSupport.backend().table("discoveries");
+        int before = discoveries.size();
+        ChooseTagActivity tags = openTagScreen(copyPhoto());
+        // Tapped in the reverse of the order used above, so the label must follow the taps.
+        tags.findViewById(R.id.tv_yongdu).performClick();
+        tags.findViewById(R.id.tv_weiting).performClick();
+        tags.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(tags).getNextStartedActivityForResult();
+        assertEquals(888, next.requestCode);
+
+        UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class, next.intent).setup().get();
+        describeAndUpload(upload, "早高峰车辆排队");
+        waitFor(() -> discoveries.size() == before + 1);
+        JsonObject found = discoveries.get(before).getAsJsonObject();
+        assertEquals("拥堵,违停", found.get("LABEL").getAsString());
+        assertEquals("早高峰车辆排队", found.get("PROBLEM").getAsString());
+    }
+
+    @Test
+    public void backingOutOfUploadKeepsTagScreenOpen() throws Exception {
+        ChooseTagActivity tags = openTagScreen(copyPhoto());
+        tags.findViewById(R.id.tv_weiting).performClick();
+        tags.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(tags).getNextStartedActivityForResult();
+        assertEquals(888, next.requestCode);
+        // Leaving the upload screen without sending returns RESULT_CANCELED; the user goes back to
+        // the chosen tags rather than losing the whole report.
+        shadowOf(tags).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tags.isFinishing());
+    }
+
+    // A temp copy gives the activity a real file path; REPLACE_EXISTING is needed because
+    // createTempFile has already created an empty file at that path.
+    private File copyPhoto() throws Exception {
+        File photo = File.createTempFile("discover", ".png");
+        Files.copy(new File("src/main/res/drawable/icon_marker.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    // An empty typeMsgList is passed explicitly; the tags used by the tests are the fixed views
+    // tv_weiting and tv_yongdu. setup() runs onCreate, which must already have asked for read
+    // access; granting it in the shadow before the callback keeps the permission state in line
+    // with the result passed in.
+    private ChooseTagActivity openTagScreen(File photo) {
+        Intent pick = new Intent(app, ChooseTagActivity.class).putExtra("img", photo.getPath())
+                .putStringArrayListExtra("typeMsgList", new ArrayList<String>());
+        ChooseTagActivity tags = Robolectric.buildActivity(ChooseTagActivity.class, pick).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(tags).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(storage);
+        tags.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        return tags;
+    }
+
+    // Opens the description popup, enters the text, confirms it and taps upload.
+    private void describeAndUpload(UpLoadActivity upload, String text) {
+        upload.findViewById(R.id.tv_edittext).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.edt_describe)).setText(text);
+        pop.findViewById(R.id.tv_sure).performClick();
+        upload.findViewById(R.id.tv_upload).performClick();
+    }
 }
